The expired-track check passes the landing link through almost untouched. It only drops an empty string. A reply whose landingUrl is an explicit JSON null can reach the caller as the text "null". A value that is only spaces, or one padded with spaces, also reaches the caller as is. Callers should get either a usable link or no link at all.

Today, once invokeSuspend has a result object, it reads the link with jsonObject.optString("landingUrl"). It keeps the value whenever its length is above zero and otherwise turns it into null. That rule handles one case well: an absent key, where optString falls back to an empty string and the check maps it to null. The comment says so with the example {"result":{"expired":true}}, which gives ToneExpiry(true, null).

Two other reply shapes slip through. The first is an explicit null, as in {"result":{"expired":true,"landingUrl":null}}. What optString returns for a JSONObject.NULL value depends on the org.json build. The build that ships with the platform probably turns it into the four-character string "null". That string passes the length check, so the caller gets ToneExpiry(true, "null") and may try to open it as a link. The second is blank or padded text. {"landingUrl":"   "} gives ToneExpiry(true, "   "), and {"landingUrl":" /tone/renew "} keeps its spaces. Both are plainly meant as "no link" or as the trimmed link.

I want the link read in one small static helper next to invokeSuspend. It returns null when jsonObject.isNull("landingUrl") is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the optString value and returns null if nothing is left. I prefer one named helper to stacking more conditions on the inline ternary. The rule then sits in one place with its own comment, and the inline comment no longer has to explain optString's fallback. Comparing the raw string against "null" would be worse: it would also drop a server value that really is that text, while isNull only looks at JSON null. The expired flag stays as it is. getBoolean still throws on a missing or non-boolean value, the catch still maps that to null, and the helper only runs after getBoolean succeeds, in the same spot as today.

Examples under the new rule:
- {"result":{"expired":true,"landingUrl":null}} gives ToneExpiry(true, null), whatever optString would have made of it.
- {"result":{"expired":false,"landingUrl":"   "}} gives ToneExpiry(false, null).
- {"result":{"expired":true,"landingUrl":" /tone/renew "}} gives ToneExpiry(true, "/tone/renew").
- {"result":{"expired":true}} still gives ToneExpiry(true, null).
- A non-empty link without surrounding spaces comes through exactly as before.

A non-string value such as a number still goes through optString and comes out as its text, with only the trim added. Nothing about the request, its path or the null returns for blank input or a failed response changes.

A test should pin down the four reply shapes above and the unchanged case of a plain link. It should also confirm that a missing expired key still gives null before the link is looked at. The value built from ToneExpiryResult still goes into ToneExpiry unchanged at the end of invokeSuspend, so no other place needs to change.

@@ -86,12 +86,10 @@
                         // A missing or non-boolean expired makes getBoolean throw, which the catch
                         // maps to null.
                         boolean expired = jsonObject.getBoolean("expired");
-                        String landingUrl = jsonObject.optString("landingUrl");
-                        // optString returns an empty string for an absent landingUrl, and this
-                        // check turns that empty string into null, so {"result":{"expired":true}}
-                        // gives ToneExpiry(true, null); unlike the availability check, no empty
-                        // string reaches the caller.
-                        String nonEmptyLandingUrl = landingUrl.length() <= 0 ? null : landingUrl;
+                        // An absent, JSON null or blank landingUrl gives null, so
+                        // {"result":{"expired":true}} gives ToneExpiry(true, null); unlike the
+                        // availability check, no empty string reaches the caller.
+                        String nonEmptyLandingUrl = readLandingUrl(jsonObject);
                         result = new ToneExpiryResult(expired, nonEmptyLandingUrl);
                     } else {
                         result = null;
@@ -113,4 +111,18 @@
         }
         return expiry;
     }
+
+    // Reads landingUrl from the result object. A missing key and an explicit JSON null both give
+    // null, so the text "null" never stands in for a link. Surrounding whitespace is trimmed, and
+    // a value that is empty or only whitespace also gives null.
+    private static String readLandingUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("landingUrl")) {
+            return null;
+        }
+        String landingUrl = jsonObject.optString("landingUrl").trim();
+        if (landingUrl.length() == 0) {
+            return null;
+        }
+        return landingUrl;
+    }
 }
